The notification creator helper is harder to read and extend than its job warrants. Each of the three alert types is spelled out separately when we look for a vehicle's existing settings and again when we report what is missing, so supporting another type means touching several matching spots and missing one is easy. Fetching vehicles and settings, and collecting failed creations, are also more nested and wordy than they need to be. Please simplify this so the checked types are stated once. Results, their order, error handling and the requests made must stay exactly as they are.

The class does three small things: it fetches two lists, works out which alert types a vehicle lacks, and creates the missing settings. None of these is complicated, yet each is written at greater length than its logic needs. The main cost sits in the middle step, where the same idea is repeated once per alert type.

For every vehicle, the check declares three booleans, one each for device removed, movement and low battery. It then walks the settings, and for those whose serviceId equals the vehicle id it runs three separate comparisons to set those booleans. Afterwards three further blocks test them and append a MissingNotification. Each type therefore appears as a declaration, a comparison and an append, on top of its constant.

That spread is the real weakness. Adding a fourth type to AlertTypes alone has no effect, although the comment there says each vehicle is checked for every type in the object. Someone would also have to add a flag, a comparison and an append. Forgetting the comparison is the nasty case: the flag never becomes true, so the type is reported as missing for a vehicle that already has it, and a creation is requested again.

I want the set of checked types to be one ordered list beside the constants, named REQUIRED. The constants keep their names and values, because other code may well refer to them. The comment on the object should then point at that list, since membership of the list is what decides whether a type is checked, not merely being declared as a constant.

With that list, the check for one vehicle becomes two steps: collect the alertType of every setting whose serviceId matches, then keep the entries of REQUIRED that are not among them. Each remaining entry becomes a MissingNotification with the vehicle id. The flags disappear, so the comment saying they are reset for each vehicle has to be reworded; its example about vehicle 5 stays correct and is worth keeping.

Take that example. Vehicle 5 has a single setting, of type 19. Today only movementNotification turns true, so the device removed and low battery blocks fire and the output is (5, 7) followed by (5, 17). With the list, the configured types are just 19, filtering 7, 19, 17 leaves 7 and 17, and the same two pairs come out in the same order.

Order deserves care, because the constants are declared as 7, 19, 17, while the flags are declared with movement first. What counts is the order of the append blocks, which is 7, 19, 17, as the nearby comment states. REQUIRED follows that sequence. It matters beyond appearance, since creation requests go out in the order of the missing list, and I do not want to reshuffle them.

The edge cases fall out naturally. Repeated settings of one type put the same number in the configured list twice, which does not affect a membership test, just as setting a flag twice does nothing. A setting with an alertType outside the three is collected but never matched against anything, so it is ignored as before. A vehicle without settings gets all three pairs, and no vehicles means an empty result.

I considered grouping all settings by serviceId up front, which would avoid scanning them once per vehicle. The present loop also scans them per vehicle, so that would be a performance change dressed up as a tidy-up, and it would add an intermediate map to understand. A plain filter and map per vehicle keeps the matching rule readable where it is applied, so I prefer that.

The fetch has a different problem: nesting. The settings result is examined inside the success branch of the vehicle result, so the successful return sits deep inside two when expressions, and the vehicle error is handled far below the call it belongs to. Both branches only either unwrap the output or return the error. Letting each when produce the unwrapped list, and return early on Output.Error, puts both calls at the same level.

The sequence of requests does not change with that. If getVehicleFromApi gives an error, the function returns that same error object before getSettings is reached, so the second request is still skipped. If the vehicles arrive and the settings fail, the settings error is returned as is. Only when both succeed is a CombinedTwo built, with vehicles first and settings second. The comment above that code therefore remains accurate.

The creation step keeps a separate errors list and a when whose success branch holds only a comment saying to ignore it. That is a filter written by hand: keep the items whose createNotification call gives Output.Error. Using filterTo with a fresh ArrayList says this directly and still yields the ArrayList the signature promises. A plain filter would give a List, which does not fit that return type. Because filterTo is inline, the suspending repository call is allowed inside its lambda.

Suppose the missing list is (5, 7) and (5, 17), and the first creation fails while the second succeeds. Today errors receives (5, 7), the loop carries on, and (5, 7) alone is returned. With the filter, both creations are still requested one after another, the first passes the Output.Error test, the second does not, and the result is again just (5, 7). When nothing fails or nothing is missing, the result is empty.

Tests should pin down the behaviour rather than the shape: the exact pairs and order for a vehicle with no settings and for the type 19 example, a setting belonging to another vehicle not counting, and duplicates making no difference. For the fetch, a vehicle error should mean getSettings is never called. For creation, a failure in the middle should not prevent later requests. The dependency injection code builds this class from its two repositories, and the constructor is left alone, so that construction keeps working.

@@ -22,38 +22,30 @@
 ) : NotificationCreatorHelper {
     /**
      * Alert type codes compared against NotificationEntity.alertType and sent when creating
-     * settings; each vehicle is checked for one setting of every type here.
+     * settings; each vehicle is checked for one setting of every type in REQUIRED.
      */
     object AlertTypes {
         const val DEVICE_REMOVED = 7
         const val MOVEMENT = 19
         const val LOW_BATTERY = 17
+
+        // Missing types are reported, and then created, in this order.
+        val REQUIRED = listOf(DEVICE_REMOVED, MOVEMENT, LOW_BATTERY)
     }
 
     override suspend fun getVehicleWithNotifications():
             Output<CombinedTwo<List<VehicleEntity>, List<NotificationEntity>>> {
         // Settings are fetched only after the vehicle call succeeds, so a vehicle error skips the
         // second request; whichever error occurs first is returned as is.
-        when (val vehicleOutput = vehicleRepository.getVehicleFromApi()) {
-            is Output.Success -> {
-                when (val notificationOutput = notificationRepository.getSettings()) {
-                    is Output.Success -> {
-                        return Output.Success(
-                            CombinedTwo(
-                                vehicleOutput.output,
-                                notificationOutput.output
-                            )
-                        )
-                    }
-                    is Output.Error -> {
-                        return notificationOutput
-                    }
-                }
-            }
-            is Output.Error -> {
-                return vehicleOutput
-            }
+        val vehicles = when (val vehicleOutput = vehicleRepository.getVehicleFromApi()) {
+            is Output.Success -> vehicleOutput.output
+            is Output.Error -> return vehicleOutput
         }
+        val notifications = when (val notificationOutput = notificationRepository.getSettings()) {
+            is Output.Success -> notificationOutput.output
+            is Output.Error -> return notificationOutput
+        }
+        return Output.Success(CombinedTwo(vehicles, notifications))
     }
 
     override fun checkNotifications(
@@ -62,45 +54,19 @@
     ): ArrayList<MissingNotification> {
         val missingNotifications = ArrayList<MissingNotification>()
 
-        // Flags are reset for each vehicle; a setting counts when its serviceId equals the vehicle
-        // id, and repeated settings of one type just set the flag again. Example: vehicle 5 with
-        // only a type 19 setting yields (5, 7) and (5, 17).
+        // A setting counts for a vehicle when its serviceId equals the vehicle id, and repeated
+        // settings of one type make no difference. Example: vehicle 5 with only a type 19 setting
+        // yields (5, 7) and (5, 17).
         vehicles.forEach { vehicle ->
-            var movementNotification = false
-            var deviceRemovedNotification = false
-            var lowBatteryNotification = false
-
-            notifications.forEach { notification ->
-                if (vehicle.id == notification.serviceId) {
-                    if (notification.alertType == AlertTypes.DEVICE_REMOVED) {
-                        deviceRemovedNotification = true
-                    }
-                    if (notification.alertType == AlertTypes.MOVEMENT) {
-                        movementNotification = true
-                    }
-                    if (notification.alertType == AlertTypes.LOW_BATTERY) {
-                        lowBatteryNotification = true
-                    }
-                }
-            }
+            val configuredTypes = notifications
+                .filter { notification -> vehicle.id == notification.serviceId }
+                .map { notification -> notification.alertType }
 
             // Missing types are appended in the order 7, 19, 17 for each vehicle; an empty vehicle
             // list gives an empty result.
-            if (!deviceRemovedNotification) {
-                missingNotifications.add(
-                    MissingNotification(vehicle.id, AlertTypes.DEVICE_REMOVED)
-                )
-            }
-            if (!movementNotification) {
-                missingNotifications.add(
-                    MissingNotification(vehicle.id, AlertTypes.MOVEMENT)
-                )
-            }
-            if (!lowBatteryNotification) {
-                missingNotifications.add(
-                    MissingNotification(vehicle.id, AlertTypes.LOW_BATTERY)
-                )
-            }
+            AlertTypes.REQUIRED
+                .filterNot { type -> type in configuredTypes }
+                .mapTo(missingNotifications) { type -> MissingNotification(vehicle.id, type) }
         }
 
         return missingNotifications
@@ -114,26 +80,16 @@
             notifications: List<NotificationEntity>
         ) -> ArrayList<MissingNotification>
     ): ArrayList<MissingNotification> {
-        val errors = ArrayList<MissingNotification>()
         val missingNotifications = checkNotifications(vehicles, notifications)
 
         // Creation runs sequentially inside this suspend call; a failed create does not stop the
         // loop, and only failed items are returned, so an empty list means every create succeeded
         // or nothing was missing.
-        missingNotifications.forEach { missingNotification ->
-            val notificationOutput = notificationRepository.createNotification(
+        return missingNotifications.filterTo(ArrayList<MissingNotification>()) { missingNotification ->
+            notificationRepository.createNotification(
                 missingNotification.vehicleId,
                 missingNotification.type
-            )
-            when(notificationOutput) {
-                is Output.Error -> {
-                    errors.add(missingNotification)
-                }
-                is Output.Success -> {
-                    // ignore
-                }
-            }
+            ) is Output.Error
         }
-        return errors
     }
 }
